The helper's own code carries needless ceremony. The factory builds its result in a null-initialised variable and walks a three-arm else chain before returning it, although every branch only picks one object. The pointer up and pointer down checks each repeat the same comparison against the current action. I want both simplified so the version selection and the action checks read plainly, with no change in behaviour.

The factory `create()` parses `Build.VERSION.SDK`, declares `evHelper` as null and then assigns it in one of three branches: FROYO and above, ECLAIR and above, and a plain fallback. It returns the variable at the end. The null initialiser is never used, because every path overwrites it. The else chain exists only because the result is collected into one variable. The ordering matters, and the existing comment explains why: a FROYO device also passes the ECLAIR test, so the newest level has to be checked first. Returning directly from each branch keeps that ordering and makes it obvious that the first matching level wins, with no stray mutable local.

I considered keeping the variable and only dropping the `= null`. That leaves the same shape, with three assignments funnelling into one return, for no gain. Early returns are the simpler form here. The fallback becomes the final unconditional statement, so the compiler still guarantees that every path yields a helper. The comments on the two version tests stay next to their conditions, and the comment about testing the newest level first stays true as written.

The second spot is the pair `isPointerUp()` and `isPointerDown()`. Each is a one-line comparison of `getAction()` against a `MotionEvent` constant. I want a single private comparison that both delegate to. It must still call the overridable `getAction()` rather than reading `event` directly. The multi-touch subclasses probably override `getAction()` to mask out the pointer index, so going through that method keeps the masked value. Making the helper private avoids any clash with a method of the same name in a subclass, and the public and protected surface stays the same. That matters because `MultiTouchEventHelper` overrides `isPointerDown()` as final, and `InkView` calls `isPointerUp()`. Neither signature changes.

Some examples. On an SDK 8 device, `sdk` is 8 and `FROYO` is 8, so the present code assigns a `MultiTouchEventHelperApi8` and returns it. The new code returns the same type from the first branch. On an SDK 3 device both tests fail: today the else branch assigns a plain `MotionEventHelper`, and afterwards the trailing return produces the same. For the action checks, when the base helper sees an event whose action is `ACTION_MOVE`, both `isPointerUp()` and `isPointerDown()` return false before and after. An action equal to `ACTION_POINTER_UP` makes only `isPointerUp()` true in both versions.

Nothing else has to change. `SelectionLayout` and `InkView` only call `create()`, the public queries and, in `SelectionLayout`, the protected `getX()` and `getY()`, and these keep their results. A test should pin `create()` to the right concrete class at the boundaries: 8 gives the API 8 helper, 5 through 7 give `MultiTouchEventHelper`, and anything lower gives the base class. It should also confirm that the up and down checks still follow whatever `getAction()` yields in a subclass.

@@ -16,22 +16,16 @@
     // Build.VERSION.SDK is a string, so it is parsed before the numeric comparison.
     int sdk = Integer.parseInt(Build.VERSION.SDK);
 
-    MotionEventHelper evHelper = null;
-
     // Newest level is tested first, since a FROYO device also passes the ECLAIR test.
     if (sdk >= Build.VERSION_CODES.FROYO) // target older API 8+
     {
-      evHelper = new MultiTouchEventHelperApi8();
+      return new MultiTouchEventHelperApi8();
     }
-    else if (sdk >= Build.VERSION_CODES.ECLAIR) // target older API 5+
+    if (sdk >= Build.VERSION_CODES.ECLAIR) // target older API 5+
     {
-      evHelper = new MultiTouchEventHelper();
+      return new MultiTouchEventHelper();
     }
-    else
-    {
-      evHelper = new MotionEventHelper();
-    }
-    return evHelper;
+    return new MotionEventHelper();
   }
   
   /**
@@ -151,7 +145,7 @@
    */
   public boolean isPointerUp()
   {
-      return getAction() == MotionEvent.ACTION_POINTER_UP;
+      return isAction(MotionEvent.ACTION_POINTER_UP);
   }
 
   /**
@@ -159,7 +153,15 @@
    */
   public boolean isPointerDown()
   {
-      return getAction() == MotionEvent.ACTION_POINTER_DOWN;
+      return isAction(MotionEvent.ACTION_POINTER_DOWN);
+  }
+
+  /**
+   * Does the current (possibly masked) event action equal the given action.
+   */
+  private boolean isAction(int action)
+  {
+      return getAction() == action;
   }
 
 }
